Importing icon history is slow and not all-or-nothing. The DAO can only save one record per call. Each save opens the database, writes one row in its own implicit commit, reads the row back and closes the database again. An import of hundreds of rows therefore pays that cost hundreds of times. If one row fails partway through, the earlier rows stay in the table.

The DAO should be able to save a whole list of records in one go:
- It should use the same insert-or-update rule as a single save.
- Either every row is written or none is.
- It should return the saved rows in the order they were given.

Today `save` takes a writable handle and builds the values with `setValue`. It then branches on `getRowid()`. A null rowid goes to `db.insert`, which returns the new key or -1. Any other rowid goes to `db.update` keyed by `_id`. The row is then read back through `load(id)`, which opens its own readable handle and closes it.

That is reasonable for a single tap in the memo editor. It fits badly with the import path. The import task calls `save(rec)` once per record it reads from a file, so every row costs an open, a write committed on its own, a second open for the reload, and two closes. Nothing ties the rows together. If the third of five inserts fails, the first two are already committed, and the import leaves a half-filled history behind.

What I want is a batch save that lives next to `save` in this class. It should take a list, run every write on one handle inside one transaction, and then hand back the reloaded rows in input order. Callers can move to it when they are ready. The single-record `save` keeps its exact behaviour, so nothing that calls it today changes.

The first thing I need is for the single and batch paths to agree on what "save" means. The insert-or-update branch currently sits inline in `save`. If I copy it into the batch method, the two will drift as soon as someone adds a column to `setValue`'s callers or changes the update key. So I move that branch into a private `writeRow(db, record)`. It works on a handle it is given, never closes it, and returns the key: the insert result, or the rowid unchanged for an update. `save` then becomes "write, then `load(id)`", the same steps in the same order as now. Its comment about -1 and null still holds, because `load(-1)` still finds nothing.

The second piece is reading a row back on a handle that is already open. Public `load(Long)` opens and closes its own handle. Calling it once per row after the batch would bring back the open/close churn I am trying to remove, so I add a private `readRow(db, id)` that does the `_id=?` query and `getRecord` on the given handle. Public `load(Long)` then becomes a thin wrapper: take a readable handle, call `readRow`, close in `finally`.

I deliberately avoid naming that helper `load` with a database parameter. There is already `load(String, String[])`. An overload `load(SQLiteDatabase, Long)` would make a call such as `load(null, null)` ambiguous at compile time, and I do not want to risk breaking a caller for a private helper.

Moving the query into `readRow` brings one side improvement. The cursor is now closed in a `finally`, whereas the current `load(Long)` only closes it on the normal path. The result is the same: the record, or null when no row matches. Exceptions from the query still propagate out of `load(Long)` as before, because nothing catches them there either.

The batch method itself works in four steps:
- It starts with an empty result list and returns it at once when the input is empty, so an empty import does not even open the database.
- Otherwise it takes one writable handle and calls `beginTransaction`. It passes every record through `writeRow`, collects the keys, and marks the transaction successful only after the last record.
- `endTransaction` sits in an inner `finally`, so any exception rolls the whole batch back.
- After the commit, it reads each key back with `readRow` on the same handle. The outer `finally` closes the handle exactly once.

Reading back after `endTransaction` rather than inside the transaction keeps the transaction as short as possible. The read-back sees committed data.

The interesting edge is a failed insert. `db.insert` does not throw; it returns -1, and `save` turns that into a null result. For a batch, returning a list with a null in the middle while the other rows are committed would defeat the all-or-nothing point. So when a record with a null rowid comes back from `writeRow` as -1, the batch throws `android.database.SQLException`. That exception is unchecked and is the platform's own type for database failures, which needs one new import. Because the throw happens before `setTransactionSuccessful`, nothing from the batch is kept.

I check `getRowid() == null` alongside the -1 rather than -1 alone. A record that arrives with an explicit rowid of -1 goes down the update path. It should behave the way `save` treats it, updating nothing, not be mistaken for an insert failure.

Updates whose `_id` matches no row are the other edge. `save` quietly updates zero rows and returns null from the reload. I keep that rule in the batch: such a record leaves null at its position in the returned list, and the rest of the batch still commits. Treating it as a failure would make the batch stricter than `save` for no reason the code gives me, and a caller that cares can check for nulls. The returned list always has one entry per input record, in input order, because the keys are collected in the loop order and read back in that order.

A concrete example: take two new records, markid "3" with hidukei 20240101 and mode "0", and markid "7" with hidukei 20240102 and mode "1", both with null rowids, on an empty table.
- Today, two `save` calls give two separate commits and four handle opens. If the second insert returned -1, the table would end up holding one row, and the second call would return null.
- With the batch, the table holds two rows after one commit and one handle open instead of four. The returned list holds both records with their new `_id` values, in the order "3", "7".
- If the second insert returned -1 instead, an `SQLException` naming markid 7 reaches the caller and the table stays empty.

A second example is a mixed batch: one record with rowid 5 that exists and one new record. The existing row is updated in place, the new one is inserted, and the result holds the reloaded row 5 followed by the new row. If rowid 5 did not exist, the result would be null followed by the new row, which matches what two `save` calls return today.

I considered the alternative the file itself hints at, which is building literal insert statements the way `getDirectInsert` tries to and running them in bulk. I am not going that way. That method's output does not match the table and does not include `mode`. String-built statements also bypass the `ContentValues` path that `setValue` already gets right. Reusing `setValue` through `writeRow` means the batch writes exactly the columns a single save writes, and leaves `getDirectInsert` untouched for whatever relies on it.

The header comment describes `setValue` as serving `save` and says every public method takes a fresh handle and closes it. Both need a touch. `setValue` now also feeds the batch, and the batch holds its one handle across the whole transaction and read-back, while still closing it before returning. Nothing is held between calls, so the rest of that statement stays true. I also note the shared insert-or-update rule there, since that is now the contract both public write methods follow.

A test should pin down several things:
- Saving a list of two new records produces two rows in `list()`, and the returned records carry non-null rowids in input order.
- A mixed list updates the existing row and inserts the new one.
- An empty list returns an empty list and leaves the table alone.
- After the batch, the existing import round-trip check that `list().size()` equals the number of saved records still passes through the single-record `save`, confirming that path did not move.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads Iconhistory rows in the iconhistory table. setValue maps an Iconhistory to
- * ContentValues for save, and getRecord maps the cursor's current row back for every load and list
- * method. Each public method takes a fresh handle from the helper and closes it in a finally
- * block, so no handle is held between calls.
+ * ContentValues for save and saveAll, which share one insert-or-update rule, and getRecord maps the
+ * cursor's current row back for every load and list method. Each public method takes a fresh
+ * handle from the helper and closes it in a finally block, so no handle is held between calls;
+ * saveAll keeps its one handle for the whole transaction and the reload that follows it.
  */
 package info.androidx.stampcalenf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,13 +60,7 @@
 	public Iconhistory save(Iconhistory iconhistoryder){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try{
-			ContentValues values = setValue(iconhistoryder);
-			Long id = iconhistoryder.getRowid();
-			if(id == null){
-				id = db.insert("iconhistory", null, values);
-			}else{
-				db.update("iconhistory", values, "_id=?", new String[]{String.valueOf(id)});
-			}
+			Long id = writeRow(db, iconhistoryder);
 			return load(id);
 		}finally{
 			db.close();
@@ -89,18 +85,11 @@
 	 */
 	public Iconhistory load(Long id){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Iconhistory ret = null;
-		try{
-			Cursor cursor=db.query("iconhistory", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-			cursor.moveToFirst();
-			if(cursor.isAfterLast()==false){
-				ret = getRecord(cursor);
-			}
-			cursor.close();
-		}finally{
-			db.close();
-		}
-		return ret;
+		try{
+			return readRow(db, id);
+		}finally{
+			db.close();
+		}
 	}
 	
 	/**
@@ -217,6 +206,42 @@
 	
 	
 	/**
+	 * Saves every record in one transaction on one handle, with the same insert-or-update rule as
+	 * save, and returns the reloaded rows in the order given. An update whose _id matches no row
+	 * leaves null at its position, as save would return. A failed insert throws SQLException and
+	 * nothing from the batch is kept. An empty list writes nothing and returns an empty list.
+	 */
+	public List<Iconhistory> saveAll(List<Iconhistory> iconhistories){
+		List<Iconhistory> ret = new ArrayList<Iconhistory>();
+		if(iconhistories.isEmpty()){
+			return ret;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			List<Long> ids = new ArrayList<Long>();
+			db.beginTransaction();
+			try{
+				for(Iconhistory iconhistoryder : iconhistories){
+					Long id = writeRow(db, iconhistoryder);
+					if(iconhistoryder.getRowid() == null && id == -1){
+						throw new SQLException("insert into iconhistory failed for markid " + iconhistoryder.getMarkid());
+					}
+					ids.add(id);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			for(Long id : ids){
+				ret.add(readRow(db, id));
+			}
+			return ret;
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
 	 * Reads columns by position, so this expects the table order _id, markid, hidukei, mode from
 	 * the query's null projection.
 	 */
@@ -229,4 +254,37 @@
 		return record;
 	}
 	
+	/**
+	 * Writes one record through the given handle without closing it. A null rowid inserts and
+	 * returns the new key or -1 on failure; otherwise the row with that _id is updated and the
+	 * rowid is returned unchanged.
+	 */
+	private Long writeRow(SQLiteDatabase db, Iconhistory iconhistoryder){
+		ContentValues values = setValue(iconhistoryder);
+		Long id = iconhistoryder.getRowid();
+		if(id == null){
+			id = db.insert("iconhistory", null, values);
+		}else{
+			db.update("iconhistory", values, "_id=?", new String[]{String.valueOf(id)});
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads one row through the given handle without closing it; null when no row has that _id.
+	 */
+	private Iconhistory readRow(SQLiteDatabase db, Long id){
+		Iconhistory ret = null;
+		Cursor cursor=db.query("iconhistory", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+		try{
+			cursor.moveToFirst();
+			if(cursor.isAfterLast()==false){
+				ret = getRecord(cursor);
+			}
+		}finally{
+			cursor.close();
+		}
+		return ret;
+	}
+	
 }
